The tests for oneKeyUploadGameImage leave gaps around permissions and failures. An album upload is only tested after the storage prompt has been answered, never with storage already granted. The rejected calls must not start the permission proxy or the media page, yet they only run while storage is granted, so the proxy half of that rule is never really tested. No failure case checks that the server received nothing. Please cover all of this while keeping every existing check, and make a failing bad call say which case broke. Otherwise a regression could prompt users, or upload a file, for a call that was refused.

The tests drive an image pick followed by an upload through the `oneKey` helper. In `picksThenUploads`, the album call is made, then `grant(READ_EXTERNAL_STORAGE)` and `answerPermissions(601, PERMISSION_GRANTED)` let it continue, and only then does the test pick a file. That is the longer of two routes. When storage is already granted there is nothing to ask, and no test follows that route through to an upload.

The cancelled pick shows that the shorter route exists: it calls `oneKey` with `PHOTO_ALBUM` and goes straight to `openMedia()` with no permission answer in between. It ends in error 14, though, so it says nothing about whether a file picked on that route reaches the server. I want a successful upload there that is held to the same standard as the existing one. The simplest way is to let both tests share everything from the pick onwards, which is why I move that part into `pickAndCheckUpload`. Copying the assertions into a second test would let the two drift apart.

The bad calls have a subtler weakness. The loop ends each case with `assertNull(shadowOf(activity).nextStartedActivity)`, and its comment promises that neither the proxy nor the media page may start. But the cancelled pick just before it has shown that storage is granted at that point, so an album call has no reason to start the proxy. If the service checked permissions before it checked its arguments, this loop would still pass.

Take the call with no `image_token`. Under the present lines it runs once, with storage granted, expects code 7 and expects no started activity. A service that asks for permission first would find storage granted, move on to the argument check, return 7 and pass. Under the new lines the same call runs a second time after `deny(READ_EXTERNAL_STORAGE)`. That service would now start the proxy, and the case would fail, either because code 7 does not arrive or because an activity was started. The signed-out call gains the same second run, with code 8 expected both times.

I expect the service to check its arguments and the sign-in before it looks at permissions, because the existing comment states that as a rule. It still has to be confirmed by running the denied cases. If one of them fails, the fault is in the service and the test should stay as it is. I use grant and deny in an inner loop instead of listing each bad call twice, so that every bad call gets both states, including any that someone adds later.

The loop also reports failures poorly. Two of its three cases expect 7, so a message saying that 7 was expected does not tell a missing token from an unknown source, and with two storage states per case it would be vaguer still. Each case therefore carries a short name, and both assertions take a message such as "unknown source, storage granted: false". This moves the explanation of the cases from a comment into the data, so I keep only the remark about the null sign-in, placed next to the call it describes. That call stays last, because later cases would otherwise run without a user.

The remaining gap is what a failure leaves behind. After error 13 or error 14 the test looks at the error alone, and the loop looks at the code and the started activity. An upload that went ahead despite a refusal would go unnoticed. `assertNothingUploaded` compares the keys of `server.store` with an empty set, so if the check fails, the message shows the unexpected key. I prefer this to counting start events, because the store is the outcome that matters, whereas an event could plausibly be sent before a call is rejected.

This check relies on the store being empty when a test begins, which is probably so since the server looks like part of the per-test setup. It also looks only at the moment it runs, so an upload that finished some time after the error callback could escape it. Calling it after the camera refusal, after the cancelled pick and again after the loop narrows that window, since the later checks would also catch a late arrival from the earlier calls.

Two details need care. `callback.result = null` has to move into the inner loop, because otherwise the denied run could read the result left by the granted run and pass without doing anything. In the new upload test I call `grant(READ_EXTERNAL_STORAGE)` explicitly, even though storage seems to be granted by default, so that the condition the test depends on is written in the test itself.

@@ -1,7 +1,7 @@
 /*
  * Covers oneKeyUploadGameImage, which picks an image as accessLocalImage does and then uploads the
  * picked file under image_token. Crop is always off here. Its permission proxy asks with request
- * code 601 rather than 600.
+ * code 601 rather than 600. A call that fails must leave the server's store empty.
  */
 package com.bytedance.ttgame.module.mediaupload
 
@@ -26,6 +26,10 @@
     private fun oneKey(sourceType: Int, vararg entries: Pair<String, String>) =
             service.oneKeyUploadGameImage(activity, sourceType, false, mutableMapOf(*entries), callback)
 
+    // The store is empty until a file lands in it, so any key here comes from a wrong upload.
+    private fun assertNothingUploaded() =
+            assertEquals("keys in the store", emptySet<String>(), server.store.keys)
+
     @Test
     fun picksThenUploads() {
         deny(READ_EXTERNAL_STORAGE)
@@ -33,7 +37,19 @@
         oneKey(MediaUploadService.PHOTO_ALBUM, "image_token" to "T-one-key")
         grant(READ_EXTERNAL_STORAGE)
         answerPermissions(601, PERMISSION_GRANTED)
+        pickAndCheckUpload()
+    }
 
+    @Test
+    fun grantedStorageSkipsTheProxy() {
+        grant(READ_EXTERNAL_STORAGE)
+        // Nothing has to be asked, so the media page opens without an answer from the proxy.
+        oneKey(MediaUploadService.PHOTO_ALBUM, "image_token" to "T-one-key")
+        pickAndCheckUpload()
+    }
+
+    // Expects a call with the token T-one-key that is about to open the media page.
+    private fun pickAndCheckUpload() {
         // A file uri works as a pick, just as a content uri does.
         val picked = Uri.fromFile(File(png()))
         answer(openMedia(), Activity.RESULT_OK, Intent().setData(picked))
@@ -55,25 +71,35 @@
         // Denying the second asked permission yields the camera message.
         answerPermissions(601, PERMISSION_GRANTED, PERMISSION_DENIED)
         assertError(13, R.string.gsdk_mediaupload_camera_permission_deny_error)
+        assertNothingUploaded()
 
         callback.result = null
         oneKey(MediaUploadService.PHOTO_ALBUM, "image_token" to "T")
         answer(openMedia(), Activity.RESULT_CANCELED)
         assertError(14, R.string.gsdk_mediaupload_media_access_cancel)
+        assertNothingUploaded()
         // Drops intents left over from earlier calls, so the null check below sees only new ones.
         shadowOf(activity).clearNextStartedActivities()
 
-        for ((code, call) in listOf<Pair<Int, () -> Unit>>(
-                7 to { oneKey(MediaUploadService.PHOTO_ALBUM) },
-                7 to { oneKey(3, "image_token" to "T") },
-                8 to { GameSdkConfig.signIn(null); oneKey(MediaUploadService.PHOTO_ALBUM, "image_token" to "T") })) {
-            // The cases: no image_token gives 7, an unknown source gives 7, and no signed-in user
-            // gives 8. The null sign-in lasts only until the next test's setup signs in again.
-            callback.result = null
-            call()
-            assertEquals(code, awaitResult<ErrorResponse>().code)
-            // None of these cases may start the proxy or the media page.
-            assertNull(shadowOf(activity).nextStartedActivity)
+        for ((name, code, call) in listOf<Triple<String, Int, () -> Unit>>(
+                Triple("no image_token", 7, { oneKey(MediaUploadService.PHOTO_ALBUM) }),
+                Triple("unknown source", 7, { oneKey(3, "image_token" to "T") }),
+                // The null sign-in lasts only until the next test's setup signs in again.
+                Triple("no signed-in user", 8, {
+                    GameSdkConfig.signIn(null)
+                    oneKey(MediaUploadService.PHOTO_ALBUM, "image_token" to "T")
+                }))) {
+            // A good album call opens the media page if storage is granted, and the proxy if not.
+            for (storageGranted in listOf(true, false)) {
+                if (storageGranted) grant(READ_EXTERNAL_STORAGE) else deny(READ_EXTERNAL_STORAGE)
+                val case = "$name, storage granted: $storageGranted"
+                callback.result = null
+                call()
+                assertEquals(case, code, awaitResult<ErrorResponse>().code)
+                // None of these cases may start the proxy or the media page.
+                assertNull(case, shadowOf(activity).nextStartedActivity)
+            }
         }
+        assertNothingUploaded()
     }
 }
